Changing the state or visibility of a library book writes back the whole card that the caller's Book carries. If that Book was loaded earlier, progress saved since then is rolled back. The same happens to serials and their episodes. Removal already starts from the stored card, but it handles one book only, so removing a serial leaves its episodes in the library.

State and visibility changes should keep every other stored value, and the returned Books should show what was saved. It should also be possible to remove a serial and its episodes in one step. Single-book removal and progress saves stay as they are.

The problem is easiest to see in changeLibraryCardState. Inside the transaction it takes book.card!!, copies it with the new state and isHidden, and saves the result as a complete entity. The caller asks for two fields to change, but every other field of the card is written as well, with whatever values the Book had when it was loaded. The transaction groups the writes, but it does not make the input any fresher.

A Book can easily be older than the database. SaveLibraryCardProgressLambda, for instance, writes a newLibraryCard straight to the card store with its changes count. A screen that still holds a Book from before that write then carries an old progress value, and the next state change from that screen puts the old value back.

With concrete values, suppose the Book carries a card with progress 12 and state PENDING, while the stored card of the same book has reached progress 40. Calling changeLibraryCardState with READING and isHidden false currently saves progress 12 with state READING, so 28 points of progress are lost. If the change starts from the stored card instead, it saves progress 40 with state READING, and the returned Book carries the same card.

The two serial methods have the same weakness. changeEpisodeAndSerialStates copies book.card!! for both the episode and the serial. changeSerialState copies the serial's card and then every episode's card merely to pass on isHidden. The second case is the more harmful one, because hiding a serial with many episodes rewrites the progress and the state of each episode from a list that may have been loaded long before.

The file already contains the right approach. markBookRemoved reads the row with localStore.getByIdWithCard(book.uuid).blockingGet(), converts its card with LibraryCardMapper.toLibraryCard, and uses book.card!! only when that gives null. I want state and visibility changes to follow the same rule, so I move the lookup into getCurrentCard and use it for both kinds of change. This adds no new kind of database access, because removal already does that blocking read inside the transaction.

One alternative is to ask callers to reload the Book before they change its state. That only narrows the window, since a progress write can still land between the reload and the change, and every caller would have to remember to do it. Another is to compare updatedAt on the two cards and keep the newer one. That still chooses between whole cards, although the request is about two fields, and it relies on every writer maintaining the timestamp, which I would have to check first. Reading inside the transaction and replacing only the requested fields is simpler and does not depend on timestamps.

I describe one change as a CardChange that holds the book, the visibility and an optional state. applyCardChanges takes a list of them, resolves each current card, replaces the requested fields and saves all entities in one saveBlocking call. A null state means that the stored state is kept, which is exactly what the episodes of a serial need. The three public methods keep their signatures and their precondition checks, and each only builds its list of changes.

The card's identity matters as well. The changes count is looked up by card.uuid, so the uuid must belong to the card that is actually written. If the stored card has a different uuid from the one on the Book, the present state changes write the Book's old card under its old uuid. Once the card comes from getCurrentCard, the uuid, the changes count and the saved values all belong to the same card.

Removal needs less correction but more reach. markBookRemoved accepts a changeEntities list, yet removeBookFromLibrary2 passes emptyList(), so that path marks exactly one card as removed. For a serial with three episodes, two of which carry cards, removing the serial writes one removed entity and leaves the two episode cards as they were. I turn the helper into markBooksRemoved, which takes the books themselves, and drop the entity parameter, because building removed entities in one place is clearer than asking callers to prepare them.

The new operation is removeSerialFromLibrary. In the example above it writes three removed entities in one transaction and emits three Books without cards, the two episodes first and the serial last. Episodes that carry no card are skipped, as they already are in changeSerialState. A serial without a card gives an error through the Single, which matches how removeBookFromLibrary2 treats a null card. The existing method remains for single books and still returns one Book with card null.

Some details deserve care. changeEpisodeAndSerialStates currently makes two saveBlocking calls, while the shared helper makes one. Both writes are already in the same transaction and the list keeps the episode before the serial, so the stored outcome differs only in the fields taken from the stored cards. In changeSerialState the serial is the first change, so first() returns it. That list is never empty, because the serial is always in it.

I keep the filter on episode.card instead of asking the database about episodes whose Book carries no card. A row whose card has the removed state may still produce a LibraryCard in the mapper, and giving such an episode a new visibility could bring it back into the library. How toLibraryCard treats the removed state still has to be checked for episodes whose Book holds an old card. The present code rewrites those episodes from the Book's card anyway, so falling back to that card is no worse than today.

The cost is one more row read per changed card. getChangesCount is already called once per card, so the amount of work still grows linearly with the number of episodes. These are changes that a user makes deliberately, not something that probably runs on every page turn, so I accept the extra reads in return for correct values. The comments that describe copies of the existing card, separate saves or markBookRemoved have to change too, and the header should say that progress saves are a different case.

Tests should store a card that differs from the one on the Book in progress and uuid. They should check that each of the three state methods saves the stored progress with the requested state and visibility, and that the returned Book agrees with it. An episode in changeSerialState must keep its stored state, and one without a card must not be written. With no stored card, the Book's card must still be used. For serial removal, a test should pin the removed state on every carded book, the order of the emitted list, and the error for a serial without a card.

@@ -3,7 +3,9 @@
  * files, and fetches books, metadata and lists from the remote store and a GraphQL client.
  * Library-state changes build LibraryCard values, map them to entities and write book and card
  * entities inside localStoreTransactionRunner transactions, so the writes of one change go through
- * together. Card updates pass the current changes count from cardLocalStore into
+ * together. State, visibility and removal changes start from the stored card and replace only the
+ * fields they are about, while progress saves write the card that the caller's Book carries.
+ * Card updates pass the current changes count from cardLocalStore into
  * LibraryCardMapper, while new cards start at 0. getBook combines a local read with a remote load,
  * and the remote load writes back to the local store when the book is in the library. getBookList
  * dispatches on Params.kind to the local store, the remote store or the search, author and series
@@ -697,9 +699,9 @@
         isHidden: Boolean,
         state: ICard.State
     ): Single<Book> {
-        // Checked when the method is called. The transaction then saves a copy of the existing
-        // card with the new state and visibility, keeping its uuid and passing its current changes
-        // count.
+        // Checked when the method is called. The transaction then replaces only the state and the
+        // visibility of the stored card, so progress that was saved after this Book was loaded is
+        // kept. The emitted Book carries the card as it was saved.
         requireNotNull(book.card) { "book.card cannot be null" }
 
         Logger.i("BookRepositoryImpl", "changeLibraryCardState(): bookUuid = ${book.uuid}, state = $state, isHidden = $isHidden")
@@ -707,19 +709,16 @@
         return Single
             .fromCallable {
                 localStoreTransactionRunner.runInTransaction {
-                    val card = book.card!!.copy(state = state, isHidden = isHidden)
-                    cardLocalStore.saveBlocking(
-                        listOf(LibraryCardMapper.toCardEntity(card, cardLocalStore.getChangesCount(card.uuid)))
-                    )
-                    book.copy(card = card)
+                    applyCardChanges(listOf(CardChange(book, isHidden, state))).first()
                 }
             }
             .doOnSuccess { }
     }
 
     /**
-     * Both cards are changed in one transaction, episode first and serial second, each in its own
-     * saveBlocking call. Both share the same isHidden, and the returned list keeps the
+     * Both cards are changed in one transaction and saved in one saveBlocking call, episode first
+     * and serial second. Each change starts from the stored card and replaces only its state and
+     * visibility. Both share the same isHidden, and the returned list keeps the
      * episode-then-serial order.
      */
     fun changeEpisodeAndSerialStates(
@@ -744,14 +743,12 @@
         return Single
             .fromCallable {
                 localStoreTransactionRunner.runInTransaction {
-                    listOf(episode to episodeState, serial to serialState)
-                        .map { (book, state) ->
-                            val card = book.card!!.copy(state = state, isHidden = isHidden)
-                            cardLocalStore.saveBlocking(
-                                listOf(LibraryCardMapper.toCardEntity(card, cardLocalStore.getChangesCount(card.uuid)))
-                            )
-                            book.copy(card = card)
-                        }
+                    applyCardChanges(
+                        listOf(
+                            CardChange(episode, isHidden, episodeState),
+                            CardChange(serial, isHidden, serialState)
+                        )
+                    )
                 }
             }
             .doOnSuccess { }
@@ -759,8 +756,8 @@
 
     /**
      * The serial gets the new state and visibility. Episodes inherit only the visibility and keep
-     * their states, and episodes without a card are skipped. All cards go into one saveBlocking
-     * call, each with its current changes count.
+     * their stored states and progress, and episodes whose Book carries no card are skipped. All
+     * cards go into one saveBlocking call, each with its current changes count.
      */
     fun changeSerialState(serial: Book, episodes: List<Book>, state: ICard.State, isHidden: Boolean): Single<Book> {
         require(serial.card != null) { "book.card for serial cannot be null" }
@@ -768,21 +765,13 @@
         return Single
             .fromCallable {
                 localStoreTransactionRunner.runInTransaction {
-                    val serialCard = serial.card!!.copy(state = state, isHidden = isHidden)
-                    val cardEntities = mutableListOf(
-                        LibraryCardMapper.toCardEntity(serialCard, cardLocalStore.getChangesCount(serialCard.uuid))
-                    )
-                    episodes.forEach { episode ->
-                        val episodeCard = episode.card ?: return@forEach
-                        cardEntities.add(
-                            LibraryCardMapper.toCardEntity(
-                                episodeCard.copy(isHidden = isHidden),
-                                cardLocalStore.getChangesCount(episodeCard.uuid)
-                            )
-                        )
-                    }
-                    cardLocalStore.saveBlocking(cardEntities)
-                    serial.copy(card = serialCard)
+                    val changes = mutableListOf(CardChange(serial, isHidden, state))
+                    episodes
+                        .filter { episode -> episode.card != null }
+                        .mapTo(changes) { episode -> CardChange(episode, isHidden) }
+
+                    // The serial is the first change, so it is also the first returned Book.
+                    applyCardChanges(changes).first()
                 }
             }
             .doOnSuccess { }
@@ -819,7 +808,7 @@
     }
 
     /**
-     * Removal changes state rather than deleting: markBookRemoved stores the card with state
+     * Removal changes state rather than deleting: markBooksRemoved stores the card with state
      * removed inside a transaction. The check runs on subscription, so a null card becomes an
      * error of the Single.
      */
@@ -830,33 +819,85 @@
                 Logger.i("BookRepositoryImpl", "removeBookFromLibrary(): bookUuid = ${book.uuid}")
 
                 localStoreTransactionRunner.runInTransaction {
-                    markBookRemoved(book, emptyList())
+                    markBooksRemoved(listOf(book)).first()
                 }
             }
             .doOnSuccess { }
     }
 
     /**
-     * Prefers the card currently stored locally over the one on the Book, so the removed entity is
-     * built from the latest stored values. book.card is the fallback when no row or card exists.
-     * Entities passed in are saved in the same call, ahead of the removed card. The returned Book
-     * carries no card.
-     */
-    private fun markBookRemoved(book: Book, changeEntities: List<LibraryCardEntity>): Book {
+     * Removes a serial together with its episodes inside one transaction, so the library never
+     * keeps episodes of a serial that is already gone. Episodes whose Book carries no card are
+     * skipped and left out of the result. The emitted list holds the removed episodes followed by
+     * the serial, all without cards. The check runs on subscription, so a serial with a null card
+     * becomes an error of the Single.
+     */
+    fun removeSerialFromLibrary(serial: Book, episodes: List<Book>): Single<List<Book>> {
+        return Single
+            .fromCallable {
+                require(serial.card != null) { "book.card for serial cannot be null" }
+
+                val episodesWithCards = episodes.filter { episode -> episode.card != null }
+                Logger.i(
+                    "BookRepositoryImpl",
+                    "removeSerialFromLibrary(): bookUuid = ${serial.uuid}, episodes = ${episodesWithCards.size}"
+                )
+
+                localStoreTransactionRunner.runInTransaction {
+                    markBooksRemoved(episodesWithCards + serial)
+                }
+            }
+    }
+
+    /**
+     * Stores the current card of every given book with state removed, all in one saveBlocking
+     * call. The caller's transaction covers the reads and the write. The returned Books keep the
+     * order of the argument and carry no card.
+     */
+    private fun markBooksRemoved(books: List<Book>): List<Book> {
+        val removedCardEntities = books.map { book ->
+            val card = getCurrentCard(book)
+            LibraryCardMapper.toCardEntity(
+                card,
+                cardLocalStore.getChangesCount(card.uuid),
+                state = "removed"
+            )
+        }
+
+        Logger.i("BookRepositoryImpl", "removeBookFromLibrary(): set REMOVED state locally")
+
+        cardLocalStore.saveBlocking(removedCardEntities)
+        return books.map { book -> book.copy(card = null) }
+    }
+
+    /**
+     * Applies state and visibility changes on top of the current cards and saves all of them in
+     * one saveBlocking call. Example: a Book that carries progress 12 while the stored card has
+     * progress 40 is saved with 40. The caller's transaction covers the reads and the write. The
+     * returned Books keep the order of the changes and carry the cards as they were saved.
+     */
+    private fun applyCardChanges(changes: List<CardChange>): List<Book> {
+        val updatedCards = changes.map { change ->
+            val card = getCurrentCard(change.book)
+            card.copy(state = change.state ?: card.state, isHidden = change.isHidden)
+        }
+
+        cardLocalStore.saveBlocking(
+            updatedCards.map { card ->
+                LibraryCardMapper.toCardEntity(card, cardLocalStore.getChangesCount(card.uuid))
+            }
+        )
+        return changes.zip(updatedCards) { change, card -> change.book.copy(card = card) }
+    }
+
+    /**
+     * Prefers the card currently stored locally over the one on the Book, so a change is built
+     * from the latest stored values. book.card is the fallback when no row or card exists, and
+     * callers make sure that it is not null.
+     */
+    private fun getCurrentCard(book: Book): LibraryCard {
         val bookWithCard = localStore.getByIdWithCard(book.uuid).blockingGet()
-        val card = LibraryCardMapper.toLibraryCard(bookWithCard?.card) ?: book.card!!
-
-        Logger.i("BookRepositoryImpl", "removeBookFromLibrary(): set REMOVED state locally")
-
-        val removedCardEntity = LibraryCardMapper.toCardEntity(
-            card,
-            cardLocalStore.getChangesCount(card.uuid),
-            state = "removed"
-        )
-        val allEntities = changeEntities.toMutableList()
-        allEntities.add(removedCardEntity)
-        cardLocalStore.saveBlocking(allEntities)
-        return book.copy(card = null)
+        return LibraryCardMapper.toLibraryCard(bookWithCard?.card) ?: book.card!!
     }
 
     // ---- loading of lists ----
@@ -966,7 +1007,7 @@
         /**
          * Maps a subset to the card state strings stored locally. ADDED combines reading and
          * pending, and ALL adds finished. For example, ADDED yields [reading, pending]. No subset
-         * includes removed, the state that markBookRemoved writes.
+         * includes removed, the state that markBooksRemoved writes.
          */
         fun getStatesForSubset(subset: Subset): List<String> {
             return when (subset) {
@@ -1022,6 +1063,17 @@
     ) : Serializable
 
     /**
+     * One requested change of a library card, applied by applyCardChanges. The book tells which
+     * card is meant, and its own card is used only when none is stored. A null state keeps the
+     * state of the current card, which is how episodes inherit only the visibility of a serial.
+     */
+    private class CardChange(
+        val book: Book,
+        val isHidden: Boolean,
+        val state: ICard.State? = null
+    )
+
+    /**
      * Library subsets that getStatesForSubset turns into card states.
      */
     enum class Subset {
